The Help button in the options dialog assumes the dialog's owner is the applet's main frame and that an applet is available to open the help file. If either is not true, or opening the file fails, pressing Help throws inside the button handler and the user sees nothing happen. The user should instead get a short message saying help could not be opened.

When Help is pressed, actionPerformed casts m_parent straight to MainFrame, calls getApplet() on it, and then calls showRelativeURL with the help PDF path. The constructor accepts any Frame as parent, so nothing guarantees the cast. If the owner is some other Frame, the cast throws a ClassCastException on the event thread. If the frame has no applet, the result is a NullPointerException. Any runtime failure from showRelativeURL itself would likewise escape the handler. The modal dialog stays open and looks as if the button did nothing. The only trace is a stack trace the user never sees.

I want the Help branch to handle these cases itself and tell the user in plain words. I will move the work into a private helper next to actionPerformed, so the dispatch method keeps its short shape. The helper first checks m_parent with instanceof MainFrame. It then checks getApplet() for null before calling it a second time. It wraps showRelativeURL in a catch of RuntimeException, since that is probably the only kind of failure it can raise; the file calls it without any throws handling. Each failure path shows a JOptionPane warning owned by this dialog. That needs a new javax.swing.JOptionPane import alongside the other Swing imports. A small second helper builds that message box, so the three failure paths share one title and style. I prefer a message over silently ignoring the click. I also prefer it over disabling the button at construction time, because an applet reference could be missing only at the moment Help is pressed.

The happy path must stay exactly as it is. With a MainFrame owner and a live applet, the same showRelativeURL call is made with the same relative path "Files/Help/iNoticeboardHelp.pdf" and the same true flag. The OK and Cancel branches of actionPerformed are not touched. For the runtime failure message I append e.getMessage() when it is not null, so an empty detail does not print the word "null".

Two examples. A dialog built with a plain Frame as parent: pressing Help today throws ClassCastException and nothing is shown. With the change, a warning saying help is not available from this window appears and the dialog stays usable. A dialog whose MainFrame returns null from getApplet(): today this gives a NullPointerException. Afterwards the user is told the help file cannot be opened because the applet is not available. A MainFrame with a working applet gives the same result in both cases.

A test should build the dialog with a non-MainFrame parent and click Help. It should assert that a warning dialog appears and that no exception reaches the event thread. A second test should keep the existing MainFrame path and check that the help URL request is still made.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -350,12 +351,48 @@
         }
         else if (obj.equals(m_bnHelp))
         {
-            ((MainFrame)m_parent).getApplet().showRelativeURL("Files/Help/iNoticeboardHelp.pdf", true);
+            showHelp();
         }
         else
         {
             super.actionPerformed(evt);
         }
+    }
+
+    /**
+     * Open the help file through the applet that owns the parent frame. If the dialog was not
+     * created from a MainFrame, the frame has no applet, or opening the file fails, the user is
+     * told so instead of the failure escaping the button handler.
+     */
+    private void showHelp()
+    {
+        if (!(m_parent instanceof MainFrame))
+        {
+            showHelpError("Help is not available from this window.");
+            return;
+        }
+
+        MainFrame mainFrame = (MainFrame)m_parent;
+        if (mainFrame.getApplet() == null)
+        {
+            showHelpError("The help file cannot be opened because the noticeboard applet is not available.");
+            return;
+        }
+
+        try
+        {
+            mainFrame.getApplet().showRelativeURL("Files/Help/iNoticeboardHelp.pdf", true);
+        }
+        catch (RuntimeException e)
+        {
+            String sDetail = (e.getMessage() != null) ? ("\n" + e.getMessage()) : "";
+            showHelpError("The help file could not be opened." + sDetail);
+        }
+    }
+
+    private void showHelpError(String sMessage)
+    {
+        JOptionPane.showMessageDialog(this, sMessage, "Help", JOptionPane.WARNING_MESSAGE);
     }
 
     //
